The base source spells out its "NOT IMPLEMENTED" answer separately in all five browse and search queries, and browseInternal sits among the capability checks, far from browse, although its comment is about the two as a pair. Anyone adjusting the stub answer has to find and match every copy. Please have that answer defined once, keep the two browse queries together, and say in the comments that the search queries are stubbed independently of each other. Callers and subclasses must notice nothing: same text, a separate result per call, same signatures and overriding behaviour.

Five methods in this class do the same job: browseInternal, browse, searchItems, searchInternal and searchSuggestions each ignore their arguments and return a new QuerySource.LoadResult built from the literal "NOT IMPLEMENTED". The behaviour is right for a base class whose queries are all stubs. What is awkward is that one decision, what a stubbed query answers, is written down five times, and nothing ties the copies together.

The cost shows when somebody touches that answer. If one literal gets reworded and another does not, the compiler accepts it, and two queries on the same source then describe the same condition differently. The layout makes such a slip easier: browseInternal stands between hasOverflowMenu and isVisibleItem, while the other four queries follow one another further down. A reader working through the lower group could take it for the complete set.

I want a single private static method, newNotImplementedResult, that builds the result, with each of the five queries returning whatever it gives back. The literal then lives in one place, and each stub body says what it means instead of how the answer is assembled. The name starts with "new" on purpose, because creating a fresh object is part of what it promises.

A shared constant holding one LoadResult would be shorter still, but it would change behaviour. Today every query call produces its own instance. I do not know from here whether LoadResult is mutable or whether some consumer fills in or compares results, and that would have to be checked before sharing one. Building a new object per call avoids the question entirely, and the comment on the helper records this so that nobody later turns it into a shared object without thinking.

A constant for just the text would also remove the repeated literal, but five identical constructor calls would remain. Once the construction itself sits in one method, the text has a single use and a separate constant adds nothing. I keep the helper private, since subclasses have no need of it in order to inherit the stubs, and making it protected would widen what this class offers its subclasses for no present reason.

The tempting further step is to let the stubs call one another, for example browse handing over to browseInternal, or searchItems to searchInternal. I reject that. At present a subclass that overrides only browseInternal still gets the stub from browse, and the existing comment says exactly so. With delegation, the overridden method would suddenly become reachable through the other one, and a subclass could start returning real data from a query it never meant to support. Each stub therefore calls only the helper.

That matters in practice, because ZooterRadioProvider and RadioDirectorySource both extend this class and override browse with the same parameter types. Their overrides have to keep compiling and keep winning over the stub. No method name, visibility, return type or parameter type changes, so they do. Whatever they leave alone in the other queries goes on giving the stub result.

For a concrete case, take searchItems("jazz", 0, 20, false, null) on a source that does not override it. Under the present lines the arguments are ignored and the result is a new LoadResult constructed with "NOT IMPLEMENTED". Under the new lines searchItems calls newNotImplementedResult, which runs the same constructor with the same text. An identical second call yields a second, distinct object in both versions. An empty query or a negative start index makes no difference either, since no stub reads its parameters.

Moving browseInternal directly above browse puts the pair where its comment makes sense, and the comment can travel with it word for word. The moved signature can also use plain QueryOptions in place of BrowseSource.QueryOptions, as the four other queries already do. Both spellings name the same type, because this class extends BrowseSource and inherits its nested type; ZooterRadioProvider already writes the long form when overriding the browse method that is declared here with the short one. The order of methods in a class has no effect on callers.

The search methods deserve the same kind of remark as the browse pair. There are three of them, their names suggest that one might feed another, and nothing says that they do not. A short comment above searchItems stating that none of them calls another, and that a subclass has to override each one it supports, describes what the bodies already do. It also warns the next person off the delegation idea, which looks like an obvious cleanup and is not one.

A test should pin down the contract and leave the helper alone. With a minimal subclass that overrides nothing, each of the five queries should return a non-null result carrying "NOT IMPLEMENTED", and two successive calls should give different instances. A second subclass that overrides only browseInternal should still get the stub from browse, and one that overrides only searchInternal should still get it from searchItems and searchSuggestions. Since browseInternal is protected, the test probably has to live in the same package or go through the subclass. How the text is read back depends on what LoadResult exposes, which still has to be checked.

@@ -20,6 +20,14 @@
    */
   protected UnimplementedSource(DeviceId sourceService, String displayName, String subtitle) {
     super(sourceService, displayName, subtitle);
+  }
+
+  /**
+   * Builds the answer shared by all query stubs. Each call returns a new LoadResult, so no two
+   * queries ever hand out the same instance.
+   */
+  private static QuerySource.LoadResult newNotImplementedResult() {
+    return new QuerySource.LoadResult("NOT IMPLEMENTED");
   }
 
   @Override
@@ -45,15 +53,6 @@
   @Override
   public boolean hasOverflowMenu() {
     return false;
-  }
-
-  /**
-   * browseInternal and browse are both stubbed, so a subclass that overrides only one of them
-   * still gets the stub result from the other.
-   */
-  @Override
-  protected QuerySource.LoadResult browseInternal(ContainerEntry container, int startIndex, int maxCount, boolean forceRecache, BrowseSource.QueryOptions options) {
-    return new QuerySource.LoadResult("NOT IMPLEMENTED");
   }
 
   @Override
@@ -82,23 +81,36 @@
     return false;
   }
 
+  /**
+   * browseInternal and browse are both stubbed, so a subclass that overrides only one of them
+   * still gets the stub result from the other.
+   */
   @Override
-  public QuerySource.LoadResult browse(ContainerEntry container, int startIndex, int maxCount, boolean forceFetch, QueryOptions options) {
-    return new QuerySource.LoadResult("NOT IMPLEMENTED");
+  protected QuerySource.LoadResult browseInternal(ContainerEntry container, int startIndex, int maxCount, boolean forceRecache, QueryOptions options) {
+    return newNotImplementedResult();
   }
 
   @Override
+  public QuerySource.LoadResult browse(ContainerEntry container, int startIndex, int maxCount, boolean forceFetch, QueryOptions options) {
+    return newNotImplementedResult();
+  }
+
+  /**
+   * The three search queries are stubbed separately as well: none of them calls another, so a
+   * subclass has to override each one it supports.
+   */
+  @Override
   public QuerySource.LoadResult searchItems(String query, int startIndex, int maxCount, boolean forceRecache, QueryOptions options) {
-    return new QuerySource.LoadResult("NOT IMPLEMENTED");
+    return newNotImplementedResult();
   }
 
   @Override
   public QuerySource.LoadResult searchInternal(String query, int startIndex, int maxCount, boolean forceRecache, QueryOptions options) {
-    return new QuerySource.LoadResult("NOT IMPLEMENTED");
+    return newNotImplementedResult();
   }
 
   @Override
   public QuerySource.LoadResult searchSuggestions(String query, int startIndex, int maxCount, boolean forceRecache, QueryOptions options) {
-    return new QuerySource.LoadResult("NOT IMPLEMENTED");
+    return newNotImplementedResult();
   }
 }
